The code that draws the type-selection sheet does everything inside one switch branch: it reads the preselected type, prepares the two tap actions and lays out the six-column grid. The rule for reusing a tap action is written out twice, and bare byte values stand for both the sheet body and the action kinds. That makes the branch slow to read and easy to break when only one copy is changed. Please restructure it so each concern stands on its own, the reuse rule exists once and the kinds are readable. The sheet must look and behave exactly as today.

The branch for kind 0 of invoke does several unrelated jobs in a row. It builds a DataState from the fragment's arguments, sets up the container, prepares two TypeSheetAction objects and finally assembles the grid call. Nothing here gives a wrong result as far as I can tell. The trouble is that someone who wants to touch one of these jobs has to read past all the others, and the nesting gets deep: the assignment to state.type sits inside two null checks, inside the composer.S check, inside a case, inside a switch.

The clearest defect in structure is the action handling. The sequence is composer.h(fragment), then composer.P(), then a test against EmptyHolder.INSTANCE, then possibly a new TypeSheetAction and composer.l0. It appears twice, and the only differences are the byte given to the constructor and the call that receives the result. The second copy also reassigns fragmentChanged and action from the first, so the two cannot be read independently. Its comment has to say that the same reuse rule applies, which is a sign that the rule wants to live in one place.

The bytes are the second awkwardness. A (byte)0 passed to TypeSelectionLambda means the sheet body, while a (byte)0 passed to TypeSheetAction means the action for the header. The same literal carries two meanings within one method, and case 0 does not help either. I want names for the sheet kind and for the two action kinds, private to this class, because nothing outside has to know them.

I keep the public surface as it is. The fragment constructs this class with (byte) 1, and that value matches no named case, so it reaches default and gets the themed wrapper. Any other non-zero byte does the same today. I therefore do not add a case for 1 or reject unknown kinds; I only record next to the new constant that everything except the sheet kind takes the themed body. The constructor signature and the public fields kind and fragment stay too.

The cut I choose is three private instance methods: one that creates the seeded state, one that returns a remembered action for a given kind, and one that emits the grid. They are instance methods because all three need the fragment, which is already a field. The alternative in the style of this class would be further kinds of TypeSelectionLambda, but that would add composable objects and probably change how the composer tracks the content. Plain method calls keep the same composer calls on the same composer.

Order matters more than anything else here. composer.h and composer.P presumably depend on the position at which they run, so the rewritten branch has to issue them in the sequence it does now. For the header, the title is read first through StringResources.g, then h, P and possibly l0 run, then showDetailHeader is called. Java evaluates arguments from left to right, so placing the helper call as the second argument, after the already computed title, preserves exactly that. The call to FloatRounder.a works the same way, with the action as its first argument.

Take the first run as an example. At the header's position P() returns the empty marker, so today a TypeSheetAction with byte 0 is built, stored with l0 and passed on; at the next position the same happens with byte 1. On a later run where h returns false and P() returns the stored object, neither constructor runs and both receivers get the same objects back. With one shared method, the two calls pass 0 and 1 through the named constants and take the same path in both runs.

The condition itself must stay an or of the two tests, and h must be called before P and without being short-circuited away. It is tempting to fold the two calls into the if, but then P() would be skipped whenever h returned true. I keep the two local variables so that both calls always happen, as they do now. The cast to Computation moves to the return statement, so both receivers still get an argument of the same static type.

For the seeded state the behaviour to protect is the fallback. If fragment.l is null, the DataState stays at its default type. If the bundle exists but getString("SELECTED_TYPE") returns null, the result is the same. Only a non-null string goes through PokemonType.Companion.getType and replaces state.type. With a bundle holding some type name, the present code assigns whatever getType returns for it, and the extracted method does the same. The key text is untouched, since the code that opens this sheet relies on it.

I am not changing when the state is created. Today a new DataState is made each time the branch runs with S returning true, and the helper is called at the same point, so that still holds. Keeping the state across runs might be worth considering separately, but it would alter what the grid sees and add another stored value ahead of the actions. That is a behavioural decision, and this work should not slip it in.

The grid method takes the composer, the modifier the branch already holds, and the state. Inside, the values are the present ones: six columns, 16.0f in the FloatRounder.G call, 4.0f in both SpacedArrangement objects, and the trailing 0 and 924 of BlockingRunner.l. The two arrangements remain separate instances rather than one shared object, because I do not want to assume that the grid treats a shared one identically. The LambdaHost with byte 24 still receives the same state object and the same fragment. The closing composer.p(true) stays in the branch, after the grid.

Comments need care as well. The explanation of the reuse rule belongs on the shared method, phrased for any action kind, and the remark that the second action follows the same rule has no purpose once there is only one rule. The remark on the missing bundle or key moves along with the seeding. The description at the top of the file remains true, but it should point out that seeding, actions and grid have their own methods. The comment on the themed branch that speaks of a fresh kind-0 lambda is still correct, because the constant is 0.

A test should pin down what must not move. With a recording composer, the order of h, P and l0 calls for the two actions should match the present one, with l0 called twice on a first run and not at all for the actions when stored objects come back and the fragment is unchanged. Seeding deserves three cases: no bundle, a bundle without the key, and a bundle with it. Constructing the lambda with 1 should still lead to the themed wrapper. A look at the sheet on a device with a preselected type would complete the check.

@@ -3,6 +3,8 @@
  * the kind-0 body in AppTheme.ThemeWrapper. Kind 0 emits a rounded container holding a small
  * rounded element, a header, a second action, a spacer and a six-column grid. The grid's items
  * come from a LambdaHost sharing a DataState seeded from the fragment's SELECTED_TYPE argument.
+ * Seeding the state, remembering the two actions and emitting the grid each have their own
+ * method; invoke only puts them in order.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.welbetec.pokedex.ui.commoninfo.move.TypeSelectionFragment;
 
 public final class TypeSelectionLambda implements BinaryComposable {
+    // The kind that emits the sheet body. Every other kind takes the themed body.
+    private static final byte KIND_SHEET = 0;
+
+    // TypeSheetAction kinds: one for the header, one for the action below it.
+    private static final byte HEADER_ACTION = 0;
+    private static final byte SECOND_ACTION = 1;
+
     public final byte kind;
     public final TypeSelectionFragment fragment;
 
@@ -26,22 +35,14 @@
         n25 unit = n25.a;
         TypeSelectionFragment fragment = this.fragment;
         switch(this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 sn1 composer = (sn1)lambda2;
                 int changed = (Integer)observer;
                 // The second argument is true unless the low two bits of changed are exactly 2;
                 // for example, changed 2 gives false and 3 gives true. When S returns false, V()
                 // runs instead of the body.
                 if(composer.S(changed & 1, (changed & 3) != 2)) {
-                    DataState state = new DataState();
-                    BaseBundle arguments = fragment.l;
-                    if(arguments != null) {
-                        String selectedType = arguments.getString("SELECTED_TYPE");
-                        if(selectedType != null) {
-                            // A missing bundle or key leaves the DataState at its default type.
-                            state.type = PokemonType.Companion.getType(selectedType);
-                        }
-                    }
+                    DataState state = createSelectionState();
 
                     Bundle2 paddedModifier = ModifierUtils.n(ModifierFactory.c, RoundedShapes.roundedCorners(32.0f, 32.0f, 0.0f, 0.0f, 12));
                     long containerColor = JobUtils.z(R.color.pokedex_card_container, composer);
@@ -77,33 +78,10 @@
                     ix.a(BundleUtils.k(ModifierUtils.n(ModifierFactory.c(ModifierFactory.i(FloatRounder.I(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13).h(new ChainedElement()), 36.0f), 4.0f),
                             RoundedShapes.rounded(2.0f)), JobUtils.z(R.color.pokedex_text_disabled, composer), shape), composer, 0);
                     String title = StringResources.g(R.string.pokedex_type, composer);
-                    boolean fragmentChanged = composer.h(fragment);
-                    Object action = composer.P();
-                    // A new kind-0 TypeSheetAction is made only when composer.h reports the
-                    // fragment changed or P() returns the empty marker. Otherwise the stored
-                    // action is reused, so the header receives the same object across runs.
-                    if(fragmentChanged || action == EmptyHolder.INSTANCE) {
-                        action = new TypeSheetAction(fragment, ((byte)0));
-                        composer.l0(action);
-                    }
-
-                    DexComposablesKt.showDetailHeader(title, ((Computation)action), composer, 0);
-                    fragmentChanged = composer.h(fragment);
-                    action = composer.P();
-                    // The same reuse rule applies to the kind-1 action passed to FloatRounder.a.
-                    if(fragmentChanged || action == EmptyHolder.INSTANCE) {
-                        action = new TypeSheetAction(fragment, ((byte)1));
-                        composer.l0(action);
-                    }
-
-                    FloatRounder.a(((Computation)action), composer, 0);
+                    DexComposablesKt.showDetailHeader(title, rememberAction(composer, HEADER_ACTION), composer, 0);
+                    FloatRounder.a(rememberAction(composer, SECOND_ACTION), composer, 0);
                     kf4.a(composer, ModifierFactory.c(modifier, 8.0f));
-                    FixedGridCells columns = new FixedGridCells(6);
-                    Bundle2 listModifier = FloatRounder.G(modifier, 16.0f, 0.0f, 2);
-                    SpacedArrangement spacing = new SpacedArrangement(4.0f, new Logger2(((byte)2)));
-                    // Both arrangements space items by 4.0 but are separate instances; the kind-24
-                    // LambdaHost receives the same DataState and fragment.
-                    BlockingRunner.l(columns, listModifier, null, null, new SpacedArrangement(4.0f, new Logger2(((byte)2))), spacing, null, false, null, new LambdaHost(state, fragment, ((byte)24)), composer, 0, 924);
+                    showTypeGrid(composer, modifier, state);
                     composer.p(true);
                 }
                 else {
@@ -121,11 +99,49 @@
                 else {
                     // A fresh kind-0 lambda and the key -694924083 go to ComposableLambda2.A,
                     // whose result becomes ThemeWrapper's content.
-                    AppTheme.ThemeWrapper(false, ComposableLambda2.A(-694924083, new TypeSelectionLambda(fragment, ((byte)0)), composer), composer, 48);
+                    AppTheme.ThemeWrapper(false, ComposableLambda2.A(-694924083, new TypeSelectionLambda(fragment, KIND_SHEET), composer), composer, 48);
                 }
 
                 return unit;
             }
         }
     }
+
+    // Builds the state shared with the grid's items. A missing bundle or key leaves the DataState
+    // at its default type.
+    private DataState createSelectionState() {
+        DataState state = new DataState();
+        BaseBundle arguments = fragment.l;
+        if(arguments != null) {
+            String selectedType = arguments.getString("SELECTED_TYPE");
+            if(selectedType != null) {
+                state.type = PokemonType.Companion.getType(selectedType);
+            }
+        }
+
+        return state;
+    }
+
+    // A new TypeSheetAction is made only when composer.h reports the fragment changed or P()
+    // returns the empty marker. Otherwise the stored action is reused, so the receiver gets the
+    // same object across runs. Both composer calls must always run, in this order.
+    private Computation rememberAction(sn1 composer, byte actionKind) {
+        boolean fragmentChanged = composer.h(fragment);
+        Object action = composer.P();
+        if(fragmentChanged || action == EmptyHolder.INSTANCE) {
+            action = new TypeSheetAction(fragment, actionKind);
+            composer.l0(action);
+        }
+
+        return (Computation)action;
+    }
+
+    // Emits the six-column grid. Both arrangements space items by 4.0 but are separate instances;
+    // the kind-24 LambdaHost receives the given DataState and the fragment.
+    private void showTypeGrid(sn1 composer, BaseModifier modifier, DataState state) {
+        FixedGridCells columns = new FixedGridCells(6);
+        Bundle2 listModifier = FloatRounder.G(modifier, 16.0f, 0.0f, 2);
+        SpacedArrangement spacing = new SpacedArrangement(4.0f, new Logger2(((byte)2)));
+        BlockingRunner.l(columns, listModifier, null, null, new SpacedArrangement(4.0f, new Logger2(((byte)2))), spacing, null, false, null, new LambdaHost(state, fragment, ((byte)24)), composer, 0, 924);
+    }
 }
